The network type reported with ad requests can say "wifi" when the device is not actually using wifi. Today a wifi radio that is only connecting counts as wifi. So does a wifi connection that is up while another network carries the traffic. In both cases requests go out over mobile data but are labelled as wifi.

The value should say 0 only when the connection that traffic currently goes over is a connected wifi network, and 1 in every other case. That includes having no connection or being unable to read the state. The 0/1 meaning itself must stay as it is, because requests and reports depend on it.

getNetworkType asks the ConnectivityManager for the wifi network specifically, through getNetworkInfo with TYPE_WIFI, and returns 0 when that network's state is CONNECTED or CONNECTING. Everything else, including any exception, leaves the default of 1. The only comment on the method is "0 for wifi, 1 otherwise", so the intent is clearly "is the device on wifi right now".

There are two causes of false wifi reports. The first is that CONNECTING is counted. A radio that is still associating or waiting for an address carries no traffic yet, so anything sent at that moment goes over the mobile network. The second is that the code looks at the wifi network in isolation, not at the network the system has picked for default traffic. A wifi network can be connected while the system routes traffic over cellular, for instance when the wifi has no usable internet. In that case the wifi state is CONNECTED and the method still says 0.

Here is the case of wifi still CONNECTING while mobile data is up. The present lines give 0, because the state matches the second half of the condition. Here is the case of wifi connected and the active default network. Both old and new code give 0. With no network at all, wifi is DISCONNECTED and the old code gives 1. The new code sees no active network and also gives 1. The last case is wifi connected while cellular is the active network. The old code gives 0, and the new code gives 1.

The fix is to ask for the active network with getActiveNetworkInfo and count wifi only when that network is of type TYPE_WIFI and isConnected() is true. This answers the question the comment poses. Both getActiveNetworkInfo and getNetworkInfo are on the ConnectivityManager the method already uses, and they need the same network-state permission, so the host app needs nothing new. I considered keeping getNetworkInfo(TYPE_WIFI) and only dropping CONNECTING. That fixes the first case but leaves the second, because it never learns which network is actually active. I also considered a newer callback-based API. That would be far more than this static one-shot query needs, and it would change how and when the value is known.

I put the test for "connected wifi" in a small private helper that takes a NetworkInfo and returns false for null. That keeps the null check for a device with no active network next to the type and state checks. The method body then reads as a single condition. NetworkInfo is still imported and used by the helper. The NetworkInfo.State comparisons go away with the old condition.

Some edge cases stay as they are. A null context still throws inside the try, is logged with the same warning text and yields 1. A null ConnectivityManager still yields 1. An active VPN running over wifi has its own type, so it now reports 1. That matches "not plain wifi" and only errs towards the mobile value, which was already the fallback for anything uncertain. Ethernet and other types also report 1, as they did before, since the old code only ever returned 0 for wifi.

Callers treat the result as a plain 0 or 1, and that contract does not change. Only the cases described above move from 0 to 1. The one-line comment above the method becomes a fuller description of what counts as wifi. The header of the class also gets a sentence saying that getNetworkType looks at the active network, so readers of the shared-state description are not misled. Nothing else in the class needs to change: getNetworkOperator, the cached AdEnvironment and openUrl are unrelated to this.

A test should mock the ConnectivityManager and pin down several results. An active connected wifi network gives 0. An active wifi network that is not yet connected gives 1. An active mobile network gives 1 even when a separate wifi query would say CONNECTED. A null active network gives 1. A context whose getSystemService throws gives 1 without propagating the exception.

@@ -2,6 +2,8 @@
  * Acts as the base type for every ad controller and holds static device state shared by all of
  * them: context, userAgent, screen density and screen edge lengths. The static helpers read
  * context, so it must be assigned before getNetworkType, getNetworkOperator or openUrl runs.
+ * getNetworkType looks at the active network only, so it reports wifi just when traffic is
+ * actually going over a connected wifi network.
  * getNetworkOperator builds an AdEnvironment on first use and returns its cached operator string
  * from then on.
  */
@@ -46,20 +48,19 @@
 
     public abstract View getView();
 
-    // 0 for wifi, 1 otherwise
+    /**
+     * Returns 0 when the active network, the one default traffic goes over, is a connected wifi
+     * network, and 1 otherwise, including when there is no connection or the state can't be read.
+     * A wifi network that is still connecting, or that is up while another network is the active
+     * one, does not count as wifi.
+     */
     public static int getNetworkType() {
         int type = 1;
         
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null) {
-                    NetworkInfo.State state = info.getState();
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        type = 0;
-                    }
-                }
+            if (cm != null && isConnectedWifi(cm.getActiveNetworkInfo())) {
+                type = 0;
             }
         } catch (Exception ex) {
             NexageLog.warn("Couldn't detect network type (wifi/mobile)");
@@ -99,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * True only for a non-null network of wifi type that is fully connected and able to carry
+     * traffic; a connecting or disconnected network gives false.
+     */
+    private static boolean isConnectedWifi(NetworkInfo info) {
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isConnected();
+    }
 }
